The enterprise list request holds an organisation id, a list of ids, an enterprise class and a list of classes, but says nothing about what they mean together. Whoever reads it has to choose between the single value and the list, and two readers can choose differently. We want the request itself to answer which ids and classes it asks for in total, whether it restricts anything at all, and whether a given enterprise falls within it. Stored values, the existing accessors, the request's JSON and serialized form, and current query results must stay as they are.

The request carries two pairs of filters: orgId with orgIds, and orgClass with orgClassList. The header comment says openly that the class only stores them and does not decide which applies when several are set. That leaves the meaning of a request to whoever reads it, and nothing on the fields helps either: orgId and orgIds have only their DocField text, and the class fields only list the codes 1, 2 and 4.

The gap shows as soon as both halves of a pair are filled. Take orgId 7 and orgIds [9, 7, null, 9]. Today a reader that looks at orgIds sees 9, 7, a null and 9 again, and a reader that looks at orgId sees only 7. Both are reading the same request, and neither is wrong by anything written here. With the new lines, resolveOrgIds gives [7, 9] to everybody.

I have to pick a meaning for a pair, and there are three candidates: the list wins, both must hold, or either is enough. If the list wins, a value the sender filled in is silently dropped. If both must hold, orgId 7 with orgIds [9] can never match anything, which is a useless thing to ask for. Either is enough treats the single value as a short way of writing a list with one entry, and that is the reading I take.

Between the two pairs the answer is different. An id filter and a class filter describe different properties of an enterprise, so an enterprise has to satisfy both when both are given. For the request above with orgClass "2" and orgClassList ["4", "2"], the classes resolve to ["2", "4"]. Then matches(9, "4") is true, matches(9, "1") is false because of the class, and matches(8, "2") is false because of the id.

An absent filter must not exclude anything. With only orgClass "2" set, resolveOrgIds gives an empty list, and matches accepts any id as long as the class is "2". With nothing set at all, matches accepts everything and hasFilter is false. That last answer is useful in its own right, because a caller may want to treat an unrestricted query differently, for example by insisting on narrower input.

An empty list and a list that was never set both resolve to no restriction. The service implementation already tests reqBo.getOrgIds() with CollectionUtils.isEmpty, which makes no difference between the two, so I follow the same view here. The price is that a sender cannot use an empty list to say "match nothing". I would rather state that in the comments than invent a third state that the fields do not express.

Null entries inside a list, and blank class text, name no enterprise, so I leave them out. A consequence worth writing down is that a list holding only nulls resolves to an empty result and therefore restricts nothing. For classes, an orgClass made of spaces counts as not given, which is probably what a form with an unselected drop-down means. Other text is kept exactly as sent; I do not trim it or compare it against the three known codes.

I considered rejecting codes other than 1, 2 and 4, since the comments list only those. But the field is a free String, and a new class may be introduced elsewhere before this file hears of it. A request with an unknown code should simply match nothing of a known class, and matches gives that result without any extra rule. So the documented codes stay documentation.

The naming of the new methods matters more than it seems. The service method takes this object as a RequestBody, so it is probably read and written by a JSON mapper that turns every get or is method into a property. A getter for the merged ids would then appear in outgoing JSON as an extra field, and a strict receiver could refuse it. With resolveOrgIds, resolveOrgClasses, matches and hasFilter, no new bean property arises.

For the same reason I add no instance field. The serialVersionUID is fixed so that earlier serialized requests stay readable, and a stored merged list would change the serialized form and could also go stale after a setter call. Computing on each call avoids both problems. The header says equals, hashCode and toString use the four fields only, and that sentence stays true because there is still nothing else to use.

I could instead let setOrgId push its value into the list, or let the list accessor return the merged values. Either would change what present callers get back, and the service branches on whether orgIds is empty, so a request with only orgId could suddenly take the other branch. Keeping the accessors as plain storage and adding separate methods for the combined meaning leaves that behaviour alone.

The merged result is built in a LinkedHashSet so that duplicates vanish while order stays predictable: the single value first, then the list in its own order. It is copied into a new ArrayList before it is returned, so a caller can sort or extend the answer without touching the request. The lists involved are probably short, so the linear contains in matches is good enough, and a caller checking very many candidates can resolve once and reuse the lists.

The comments need to move along with this. The header can no longer say that the class leaves the choice open, so it now distinguishes the stored values from the combined meaning. Each of the four fields gets a line saying how it joins its partner, because that is where somebody filling the request will look. The DocField texts stay as they are, since generated documentation probably takes its wording from them. Whether the query behind the service combines a pair in the same way still has to be checked before it is switched over; nothing here makes it do so.

Tests should pin the example values: [7, 9] from the mixed ids, ["2", "4"] from the classes, and the three matches results. Further cases are only the single value set, only the list set, an empty list, a list of nulls, and blank class text, each with its hasFilter answer. One test should change the returned list and confirm that orgIds is untouched. Another should write the request as JSON with the project's mapper and confirm that no property for the merged values appears.

@@ -1,15 +1,19 @@
 /*
  * Carries the filters for an enterprise list query: a single organisation id, a list of ids, a
- * single enterprise class and a list of classes, added to BaseReqBo. The class only stores them
- * and does not decide which filter applies when several are set. equals, hashCode and toString use
- * these four fields only.
+ * single enterprise class and a list of classes, added to BaseReqBo. The getters return each filter
+ * as stored. The combined meaning comes from resolveOrgIds, resolveOrgClasses, matches and
+ * hasFilter: a single value and its list are alternatives, while ids and classes must both hold.
+ * equals, hashCode and toString use these four fields only.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 UMC企业信息查询列表请求Bo
@@ -21,20 +25,28 @@
      */
     private static final long serialVersionUID = 8034147635459281295L;
 
+    /**
+     * Short form of a one-entry orgIds; when both are set, either may match.
+     */
     @DocField(value = "组织机构id;机构ID")
     private Long orgId;
 
+    /**
+     * Adds to orgId rather than replacing it; null and empty both mean no ids from here.
+     */
     @DocField(value = "机构ID列表")
     private List<Long> orgIds;
 
     /**
      * 企业类别；1 外部个人 2 外部企业 4 内部企业
+     * Short form of a one-entry orgClassList; when both are set, either may match.
      */
     @DocField(value = "企业类别；1 外部个人 2 外部企业 4 内部企业")
     private String orgClass;
 
     /**
      * 企业类别集合；1 外部个人 2 外部企业 4 内部企业
+     * Adds to orgClass rather than replacing it; null and empty both mean no classes from here.
      */
     @DocField(value = "企业类别集合；1 外部个人 2 外部企业 4 内部企业")
     private List<String> orgClassList;
@@ -77,6 +89,67 @@
 
     public void setOrgClassList(List<String> orgClassList) {
         this.orgClassList = orgClassList;
+    }
+
+    /**
+     * Every organisation id asked for: orgId first, then orgIds in their order, each id once and
+     * null entries left out. An empty result means ids are not restricted. The list is new on each
+     * call. Not named as a getter, so that it does not become a property of the request.
+     */
+    public List<Long> resolveOrgIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getOrgId() != null) {
+            merged.add(this.getOrgId());
+        }
+        if (this.getOrgIds() != null) {
+            for (final Long id : this.getOrgIds()) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Every enterprise class asked for: orgClass first, then orgClassList in its order, each class
+     * once and null or blank entries left out. An empty result means classes are not restricted.
+     */
+    public List<String> resolveOrgClasses() {
+        final Set<String> merged = new LinkedHashSet<>();
+        addOrgClass(merged, this.getOrgClass());
+        if (this.getOrgClassList() != null) {
+            for (final String item : this.getOrgClassList()) {
+                addOrgClass(merged, item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addOrgClass(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Whether an enterprise with this id and class falls within the request. Ids and classes must
+     * both fit; a kind of filter that is not set accepts everything.
+     */
+    public boolean matches(Long candidateOrgId, String candidateOrgClass) {
+        final List<Long> ids = this.resolveOrgIds();
+        if (!ids.isEmpty() && !ids.contains(candidateOrgId)) {
+            return false;
+        }
+        final List<String> classes = this.resolveOrgClasses();
+        return classes.isEmpty() || classes.contains(candidateOrgClass);
+    }
+
+    /**
+     * False when the request restricts neither ids nor classes, so that every enterprise matches.
+     */
+    public boolean hasFilter() {
+        return !this.resolveOrgIds().isEmpty() || !this.resolveOrgClasses().isEmpty();
     }
 
     /**
